When onboarding tracking gets a page position it cannot map, the error doesn't name the position, and a page view may already have been sent. It should always fail with an IllegalArgumentException that names the position and what is missing, before anything is tracked.

trackOnboardingScreen maps a pager position to two enums in two different ways. The screen comes from valueOf on a name built with position + 1, and the onboarding step comes from indexing OnBoarding.values() with the position itself. The second lookup happens inside the last call, after trackPageView has already run. If OnBoarding has fewer entries than the pager has pages, the page view is sent and an ArrayIndexOutOfBoundsException follows, which leaves that page half tracked.

The messages are also hard to trace back. For position 5 the present code builds ONBOARDING_SCREEN_6 and valueOf throws an IllegalArgumentException about that constant, so the reader has to work out the offset and notice that PAGE_COUNT is 5. With the range check, the same call says "No onboarding page at position 5, the pager has 5 pages". Position 2 still resolves to ONBOARDING_SCREEN_3 and OnBoarding.Screen3, and it sends the same two events in the same order.

I could catch the failure and skip tracking, but that would hide a missing constant from whoever adds a page, and the analytics would silently lose a screen. Throwing is already the behaviour for an unknown screen, so I keep it and make the cause readable. I look the screen up by name through values() and find, because that gives me null to report on instead of the message from valueOf. The one change of exception type is for a missing OnBoarding entry, which becomes an IllegalArgumentException like the other cases.

The range check accepts position 0, because the present code does not reject it either, even though the KDoc says page 0 tracks itself. SplashPageListener passes the position in, and it probably never leaves the pager's range, so the likely trigger is someone raising PAGE_COUNT without extending both enums. A comment on that constant should therefore state the requirement. A test should pin the message for positions -1 and 5, and check that nothing is sent in either case.

@@ -114,6 +114,10 @@
     }
 
     companion object {
+        /**
+         * Pages in the pager. Each one needs its ONBOARDING_SCREEN_ constant in Screens and its
+         * entry in OnBoarding, or trackOnboardingScreen throws when the page is tracked.
+         */
         const val PAGE_COUNT = 5
 
         /** The guest's screen after the splash, named as the manifest registers it. */
@@ -122,11 +126,18 @@
         /** Page 0 tracks itself (OnBoardingStepOneFragment); pages 1–4 are tracked here. */
         @JvmStatic
         fun trackOnboardingScreen(activity: SplashActivity, position: Int) {
-            // Position 2 builds ONBOARDING_SCREEN_3 and takes OnBoarding.Screen3; a position of 5
-            // or more makes valueOf throw IllegalArgumentException.
-            val screen = AnalyticsConstants.Screens.valueOf("ONBOARDING_SCREEN_${position + 1}")
+            require(position in 0 until PAGE_COUNT) {
+                "No onboarding page at position $position, the pager has $PAGE_COUNT pages"
+            }
+            // Position 2 builds ONBOARDING_SCREEN_3 and takes OnBoarding.Screen3. Both are looked
+            // up before anything is sent, so a page missing from one enum is not half tracked.
+            val constantName = "ONBOARDING_SCREEN_${position + 1}"
+            val screen = AnalyticsConstants.Screens.values().find { it.name == constantName }
+            requireNotNull(screen) { "No $constantName in Screens for onboarding position $position" }
+            val step = AnalyticsConstants.OnBoarding.values().getOrNull(position)
+            requireNotNull(step) { "No OnBoarding entry for onboarding position $position" }
             AnalyticsHelper.trackPageView(screen.screenName, null)
-            AuthTracker.trackOnboarding(AnalyticsConstants.OnBoarding.values()[position])
+            AuthTracker.trackOnboarding(step)
         }
     }
 }
